A recharge row carries its pay method in three separate strings: payType, payTypeId and payTypeName. The class comment already warns that setting one never touches the other two, yet the only way to fill them is three separate setter calls. Nothing guards against a row that ends up with only one or two of them, and nothing lets a reader check that. I want one call that records the whole pay method, and a simple way to ask whether a row has a complete, usable pay method. This matters because those half-filled rows are easy to produce today.

Right now the entity stores the pay method as three independent String fields: payType, payTypeId and payTypeName. Each has its own getter and setter, and each setter forwards to its realmSet$ counterpart. The comment above the fields states the weakness plainly. Setting one never changes the other two, so callers must fill all three together. That rule lives only in a comment. The class gives no API that enforces it and no way to check it afterwards.

I know of at least two places in the program that build a recharge row by calling setPayType, setPayTypeId and setPayTypeName one after another from the same payData. That pattern works as long as nobody forgets a line. It also breaks silently if someone later changes only one of the three, say switching payType on an existing row and leaving the old payTypeId and payTypeName behind.

The feature I want has two halves, and both rest on this one rule. The first is a setter that takes all three values and writes them in one call. The second is a boolean query that says whether all three are present. The setter makes the right thing easy. The query lets code that reads rows, probably the sync or reporting side, tell a complete pay method from a partial one without repeating a null-and-empty check on three fields.

The setter, setPayment(payType, payTypeId, payTypeName), goes through the existing public setters rather than the raw fields. That is the only correct route here. On a managed proxy the fields are not the storage, and the realmSet$ overrides write the row. The setters already forward to those overrides, so calling them keeps both managed and unmanaged instances right. For the same reason, a managed caller still needs an open write transaction. All three writes land in that one call, which is exactly what keeps the fields from drifting apart. Each value is stored as given, null included. I am deliberately not adding validation in the setter, because the single setters accept null today, and the combined one should not behave more strictly than three separate calls would.

The query, hasPayment(), returns true only when every one of the three getters gives a non-null, non-empty string. It reads through the getters for the same managed-proxy reason. A small private static helper, isFilled, holds the null-and-empty check so the condition stays readable. Realm ignores methods, so neither new member affects the schema or the stored format. No field, primary key or column changes.

I considered pairing the two creation-time fields in the same way, offlineCtime and offlineCtimeInMill. But deriving the text form needs a date format that callers currently take from a utility outside this class. Guessing that format here could quietly change what gets stored, so I leave the time fields alone. Replacing the three single setters is also out, because existing callers use them and must keep compiling and behaving the same.

Here is an example. Take a row filled with payType "1", payTypeId "3" and payTypeName "Cash", and then call setPayType("2") alone. Under the present lines that leaves "2", "3", "Cash", a mismatched row with no signal that it is wrong. Calling setPayment("2", "5", "Card") instead gives "2", "5", "Card", written together. Now consider a row where only setPayType("1") and setPayTypeId("3") ran. Its payTypeName is null, so hasPayment() returns false. With all three set it returns true. An empty payTypeName "" also makes it false.

Two comments need mending. The field comment should point readers at the combined setter and the completeness check rather than only telling them to be careful. The class header says each public accessor forwards to its realmGet$ or realmSet$ counterpart, which stops being strictly true once there are helpers that call several accessors. I will reword it so it covers the single-field accessors and notes that the payment helpers go through them. A test should check that setPayment writes all three values on an unmanaged instance. It should also check that hasPayment is false when any one of the three is null or empty and true only when all three are filled.

@@ -1,7 +1,8 @@
 /*
  * Stores one member recharge taken at the till as a flat Realm row keyed by tid: pay type, amount,
- * status, operator, member phone and nickname, and creation time in two forms. Each public
- * accessor forwards to its realmGet$ or realmSet$ counterpart. On an unmanaged instance those
+ * status, operator, member phone and nickname, and creation time in two forms. Each single-field
+ * public accessor forwards to its realmGet$ or realmSet$ counterpart, and the payment helpers go
+ * through those accessors in turn. On an unmanaged instance those
  * touch the fields below, while a managed proxy overrides them to read and write the stored row,
  * and any setter then needs an open write transaction. The constructor links a proxy to its Realm
  * context before any accessor runs.
@@ -31,7 +32,8 @@
     private String operatorId;
     /**
      * payType, payTypeId and payTypeName are three separate strings, and setting one never changes
-     * the other two, so callers must fill all three together.
+     * the other two, so callers should fill all three together through setPayment and can use
+     * hasPayment to tell whether a row carries a complete pay method.
      */
     private String payType;
     private String payTypeId;
@@ -85,6 +87,17 @@
         realmSet$operatorId(operatorId);
     }
 
+    /**
+     * Writes the pay method as one unit so that the three pay fields cannot drift apart. Each value
+     * is stored exactly as given, null included. On a managed proxy this needs an open write
+     * transaction, like the single setters.
+     */
+    public void setPayment(String payType, String payTypeId, String payTypeName) {
+        setPayType(payType);
+        setPayTypeId(payTypeId);
+        setPayTypeName(payTypeName);
+    }
+
     public String getPayType() {
         return realmGet$payType();
     }
@@ -109,6 +122,18 @@
         realmSet$payTypeName(payTypeName);
     }
 
+    /**
+     * True only when payType, payTypeId and payTypeName are all non-null and non-empty, so a row
+     * written with just one or two of them reads as having no usable pay method.
+     */
+    public boolean hasPayment() {
+        return isFilled(getPayType()) && isFilled(getPayTypeId()) && isFilled(getPayTypeName());
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getPayStatus() {
         return realmGet$payStatus();
     }
